Deleting a session through the provider throws a NumberFormatException when the uri's last segment is not a valid integer hash, as with the bare session uri. Such a uri identifies no session, so the caller should get 0 deleted rows instead of an exception.

The delete path takes the last path segment of the uri, treats it as the hash of the auth token and calls toInt on it. The only unusable case it handles is a uri with no segments at all, which returns 0. Any segment that is present but is not a decimal Int makes toInt throw, and nothing in the block catches that, so the NumberFormatException leaves delete. The check at the top only establishes that the uri matches SESSION_MATCHER_CODE and says nothing about the segment being numeric. The matcher probably accepts the bare session uri under that same code, so a caller who forgets the hash gets a parsing error instead of an answer.

The method already has a way to say that nothing was deleted: it returns 0 when the segment is missing and again when the first selection argument is missing. An unparseable hash belongs with those cases, since it cannot equal any token's hashCode. I prefer this to catching the exception around the whole block, which could also swallow failures from the sign-out itself. Tightening the uri check isn't enough either: it would still let through a segment with letters in it, and it would answer with another exception. Reading the hash fits in one small private function on Uri that yields null when there is no usable value, and the explanation of the format can move there with it.

With a last segment of 96354, the hash of "abc", both the present and the new lines produce the Int 96354 and go on to the selection argument. With a last segment of "session", the present lines throw, while the new ones get null and return 0. The same goes for 2147483648, which is all digits but one past the largest Int. Negative values matter because hashCode is often negative, and toIntOrNull still accepts a leading minus sign.

A test should pin down that delete returns 0 for the bare uri, for a segment with letters and for an out-of-range number, with a selection argument supplied each time so that the other early return is not what produces the 0. It should also confirm that a matching hash, including a negative one, still signs the user out and returns 1.

@@ -67,11 +67,8 @@
         check(uriMatcher.match(uri) == SESSION_MATCHER_CODE) { "Invalid Uri $uri" }
 
         return runBlocking(Dispatchers.IO) {
-            // The last path segment carries the hash of the session's auth token
-            val authToken = uri.pathSegments.lastOrNull() ?: return@runBlocking 0
-            // The segment is parsed as a decimal integer and compared with String.hashCode of the
-            // current token; for example, a caller holding the token "abc" sends 96354.
-            val currentSessionHash = authToken.toInt()
+            // A uri without a usable hash identifies no session, so nothing is deleted
+            val currentSessionHash = uri.sessionHash() ?: return@runBlocking 0
             // The first selection argument is required and becomes the referringPage of the
             // sign-out event; without it nothing is deleted.
             val selectionArg = selectionArgs?.firstOrNull() ?: return@runBlocking 0
@@ -113,6 +110,17 @@
         }
     }
 
+    /**
+     * The last path segment carries the hash of the session's auth token. It is parsed as a decimal
+     * integer, to be compared with String.hashCode of the current token; for example, a caller
+     * holding the token "abc" sends 96354.
+     *
+     * Returns null when the segment is missing or is not a valid Int, as with the bare session uri.
+     */
+    private fun Uri.sessionHash(): Int? {
+        return pathSegments.lastOrNull()?.toIntOrNull()
+    }
+
     companion object {
         private const val SESSION_MATCHER_CODE = 1234
         private const val SESSION_MIME_TYPE = "com.cylara.id/session"
